The request class documents a slow-request notice: message 0 on its handler reaches the callback as onTaskTimeoutMessage without ending the request, and end() already clears it. But nothing ever schedules that notice. A screen waiting on a slow server therefore hears nothing until the reply, the error or the real timeout arrives.

Callers should be able to set a delay, and optionally ask for the notice to repeat, so the screen can show a "still working" hint while the request goes on. They should also be able to tell how many notices the current run has produced.

The class comment says message 0 on requestHandler is the slow-request notice. It is delivered as onTaskTimeoutMessage and does not end the request. The code agrees as far as it goes. deliver() has a branch for MSG_TIMEOUT_NOTICE that calls the callback and returns without touching process. end() calls removeMessages(MSG_TIMEOUT_NOTICE) so a pending notice cannot outlive the run. cancel() wipes every message with removeCallbacksAndMessages(null).

What is missing is a sender. No line ever sends message 0. The receiving half of the feature exists, but a request that hangs for a long time gives the callback nothing between onTaskDoing and the terminal result. The driver's own timeout goes through onTimeout and MSG_TIMEOUT, and that ends the request. It is not a notice.

I want a setting on the request: a delay in milliseconds and a repeat flag. When a run starts, the notice is scheduled on requestHandler with sendMessageDelayed. If the run is still going when the notice fires, the callback gets onTaskTimeoutMessage. With repeat on, the next notice is queued at the same moment. A delay of 0 means no notice, which is also the default, so every request built today behaves as it does now.

I also want a count of notices for the current run. The first notice and a later one differ, for example "this is taking a while" versus "still waiting". The count is reset in onStart.

The natural place to schedule is onStart. That is where a run gets its number, from ++run, and where MSG_READY is posted with that number in arg1. I do the same for the notice: obtainMessage(MSG_TIMEOUT_NOTICE, current, 0), sent with the delay. onStart runs on the driver's worker thread, per the class comment. Handler's send methods are safe to call from any thread, and the fields I read there are volatile like the existing ones.

Tying the notice to a run number matters. Today the notice branch in deliver() sits before the arg1 != run check, so any message 0 is delivered whatever run it came from. A notice I schedule for run 3 must not fire for run 4 after a retry. I considered keeping the delivery rule and instead clearing notices in onStart with removeMessages. That would also remove a message 0 that some other code, perhaps a subclass, has posted by hand. requestHandler is protected, and that is probably possible.

So the rule becomes: a notice that carries a run number (arg1 not 0) is dropped unless it matches the current run. A notice with arg1 0, which is what sendEmptyMessage produces, is delivered exactly as today. Runs start at 1 because run begins at 0 and is pre-incremented, so 0 never names a real run. The existing !process check still comes first, so no notice is delivered after a run has ended.

Repeating is done from deliver() rather than by queuing several messages at start. The number of notices a run needs is unknown in advance, and each reschedule sees the current delay and flag. The reschedule happens before the callback is invoked, which matters when the callback reacts by calling cancel(). cancel() removes every message on the handler, so the freshly queued follow-up is removed too, and the callback gets onTaskCancel and nothing else, as cancel()'s comment promises.

If the callback instead lets the run continue and it later ends through a reply, error or timeout, end() removes the pending follow-up. Only notices scheduled by this class are rescheduled. A hand-posted notice with arg1 0 is delivered once, as before.

A caller that wants to stop the notice during a run can set the delay to 0. The setter then calls requestHandler.removeMessages(MSG_TIMEOUT_NOTICE), and the scheduling helper refuses any delay that is not positive, so no further notice is queued. Any other new value is used the next time a notice is scheduled, at the next start or after the next repeat. The setter's comment says to set it before executeRequest() or retry() to cover a whole run.

A negative delay is a caller error. I throw IllegalArgumentException, as executeRequest() does for a null option. The setter returns this, so it fits the create(...).executeRequest() chain the program already uses.

The callback needs to tell the notice apart from the real timeout, because both arrive as onTaskTimeoutMessage. That already works. The MSG_TIMEOUT case calls end() before the callback, so isProcess() is false there. For a notice, process is still true. I write this into the class comment so callbacks can rely on it rather than on a new callback method, which would change IResponseCallback for every implementer. Existing callers that already check isProcess() and isInNetworkProcess(), as the base activity does, keep getting the same answers.

The counter, slowNotices, is incremented on the main thread in deliver() for every notice delivered, including hand-posted ones, and reset in onStart. retry() reaches onStart through request.execute() or executeRequest(), so a retried request starts counting from zero and gets its notice scheduled again. I extend retry()'s comment to say so.

Take a request with the notice set to 5000 ms and no repeat, where the reply comes after 8 seconds. Today the callback sees onTaskReady, onTaskDoing and, at 8 s, onTaskPost. With the setting, it also gets onTaskTimeoutMessage at about 5 s, with isProcess() true and a count of 1, and then onTaskPost at 8 s.

Now the same delay with repeat on, and a driver timeout at 12 s. Notices arrive at about 5 s and 10 s with counts 1 and 2. At 12 s, MSG_TIMEOUT runs end(), which removes the notice queued for 15 s, and the callback gets onTaskTimeoutMessage with isProcess() false. A request that never sets the option behaves exactly as before, because the delay stays 0 and nothing is scheduled.

A test should pin down several things. With no setting, no notice is sent. A single notice arrives while isProcess() is true and the count is 1. Repeat stops at end(). cancel() from inside the notice callback yields only onTaskCancel. After retry(), a notice left over from the old run is dropped and the count restarts. A hand-posted empty message 0 still reaches the callback.

@@ -16,7 +16,10 @@
  * One request and its callback. The driver reports from its worker thread; every callback is
  * posted to requestHandler on the main thread, so none runs before executeRequest() returns.
  * Message 0 on requestHandler is the slow-request notice (onTaskTimeoutMessage) and does not end
- * the request.
+ * the request. Set a delay with setSlowNotice() and every run that has not ended after that delay
+ * gets the notice, once or, with repeat, after every further delay; with no delay none is sent.
+ * Inside onTaskTimeoutMessage, isProcess() is still true for the notice and false for a real
+ * timeout, which ends the request.
  */
 public class ElongRequest implements DriverCallback {
 
@@ -46,6 +49,15 @@
 
 	/** Number of the current run; reports of other runs are dropped. */
 	private volatile int run;
+
+	/** Delay in milliseconds before the slow-request notice; 0 sends none. */
+	private volatile long slowNoticeDelay;
+
+	/** Send the slow-request notice again after every further delay. */
+	private volatile boolean slowNoticeRepeat;
+
+	/** Slow-request notices delivered in the current run. */
+	private volatile int slowNotices;
 
 	public ElongRequest(RequestOption op, IResponseCallback cb) {
 		requestOption = op;
@@ -92,6 +104,38 @@
 		return inNetworkProcess;
 	}
 
+	/**
+	 * Sets the slow-request notice: if a run has not ended after delayMillis, the callback gets
+	 * onTaskTimeoutMessage while the request goes on; with repeat it gets it again after every
+	 * further delayMillis until the run ends. A delay of 0 turns the notice off, also for a run in
+	 * progress. Other values are used when the next notice is scheduled, at the start of a run or,
+	 * with repeat, after a notice; set them before executeRequest() or retry() to cover a whole run.
+	 */
+	public ElongRequest setSlowNotice(long delayMillis, boolean repeat) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis can not be negative.");
+		}
+		slowNoticeDelay = delayMillis;
+		slowNoticeRepeat = repeat;
+		if (delayMillis == 0) {
+			requestHandler.removeMessages(MSG_TIMEOUT_NOTICE);
+		}
+		return this;
+	}
+
+	public long getSlowNoticeDelay() {
+		return slowNoticeDelay;
+	}
+
+	public boolean isSlowNoticeRepeat() {
+		return slowNoticeRepeat;
+	}
+
+	/** How many slow-request notices the callback has got in the current run. */
+	public int getSlowNoticeCount() {
+		return slowNotices;
+	}
+
 	/** Stops a started request; its callback gets onTaskCancel and no other result. */
 	public void cancel() {
 		if (!process) {
@@ -107,7 +151,10 @@
 		requestHandler.sendEmptyMessage(MSG_CANCEL);
 	}
 
-	/** Runs the same request again with the same callback. */
+	/**
+	 * Runs the same request again with the same callback; the slow-request notice is scheduled
+	 * again and its count starts from zero.
+	 */
 	public void retry() {
 		if (request == null) {
 			executeRequest();
@@ -120,8 +167,10 @@
 	public int onStart() {
 		process = true;
 		inNetworkProcess = false;
+		slowNotices = 0;
 		int current = ++run;
 		requestHandler.sendMessage(requestHandler.obtainMessage(MSG_READY, current, 0));
+		scheduleSlowNotice(current);
 		return current;
 	}
 
@@ -166,6 +215,17 @@
 			return;
 		}
 		if (msg.what == MSG_TIMEOUT_NOTICE) {
+			if (msg.arg1 != 0) {
+				// Scheduled by this class for one run: drop it for any other run.
+				if (msg.arg1 != run) {
+					return;
+				}
+				// Queue the next one first, so a cancel() from the callback removes it.
+				if (slowNoticeRepeat) {
+					scheduleSlowNotice(run);
+				}
+			}
+			slowNotices++;
 			callback.onTaskTimeoutMessage(this);
 			return;
 		}
@@ -194,6 +254,16 @@
 		}
 	}
 
+	/** Queues the slow-request notice for the given run, if a delay is set. */
+	private void scheduleSlowNotice(int current) {
+		long delay = slowNoticeDelay;
+		if (delay <= 0) {
+			return;
+		}
+		requestHandler.sendMessageDelayed(
+				requestHandler.obtainMessage(MSG_TIMEOUT_NOTICE, current, 0), delay);
+	}
+
 	private void end() {
 		process = false;
 		requestHandler.removeMessages(MSG_TIMEOUT_NOTICE);
